A supplier's account history mixes money coming in and money going out in one long list. Someone checking only the incoming payments, or only the deductions, has to scroll through everything and tell them apart by colour. The list should be able to show just income rows, just expense rows, or all rows as it does now. The split should match the green and red colouring already used. It should also keep working as further pages of history are loaded. Today's behaviour stays the default, so existing screens and their "everything loaded" check are unaffected.

The adapter serves every row of the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView decides the look of each row from its variation. A value above zero gets a leading plus and green text. Anything else, zero included, is drawn in red with the format's own minus sign. The only way to view a subset is for the caller to build a separate list and hand it over. That breaks the arrangement in which the caller owns the list and keeps appending pages to it.

I want an income/expense filter with three states: everything, income only and expense only. The split should follow the colouring exactly. Income means getVariation() > 0 and expense means everything else. A user who picks "expense" then sees precisely the red rows. Zero changes are rare and look like expenses on screen, so putting them anywhere else would be confusing. I will state that split in the header comment and next to the colour comment in getView. Those two comments then describe one rule instead of two that might drift apart.

The core decision is where the filtered rows live. I could filter the caller's list in place, but the caller owns that list and its paging logic depends on it. I could also filter inside getView and hide rows, but ListView needs getCount and getItem to agree about positions, so hiding views is not an option. That leaves a second list inside the adapter that holds the filtered rows. getCount and getItem read from whichever list is currently shown.

In the default "all" state I do not want to go through the copy at all. If getCount and getItem read mList directly while the filter is FILTER_ALL, then every existing caller gets exactly today's behaviour. The same size is returned, the same objects come back, and nothing is stale if the caller changes its list without notifying. A small private method returns mList or the filtered list depending on mFilter, and both getCount and getItem go through it. getItemId stays as the position.

The filtered copy has to stay in step with the caller's list. The caller probably appends each new page to its list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call the superclass. This works without the caller knowing the filter exists. setmList also rebuilds the filtered list when it swaps the reference, but it still does not notify. The header comment says setmList only swaps the reference without refreshing the view, and I keep that promise and only add the note that the filter is re-applied.

The rebuild clears the filtered list and returns at once when the filter is FILTER_ALL, because nothing reads the copy in that state. Otherwise it walks mList once. It keeps a row when the row's "variation > 0" test matches whether the filter is FILTER_INCOME. The loop costs one pass over the loaded rows, which is fine for a list that grows a page at a time.

Callers choose the filter through setFilter, using one of three public int constants. Int constants match how this codebase passes simple options. An enum would be heavier than the rest of the file. setFilter stores the value and calls notifyDataSetChanged, which rebuilds the copy and refreshes the list in one step. An unknown value throws IllegalArgumentException rather than silently falling back to everything, so a wrong constant shows up immediately. getFilter lets a screen restore its toggle state.

There is one interaction with paging. The account history screen compares adapter.getCount() with dataPage.getTotalCount() to decide whether everything has been loaded. With a filter active, getCount is the number of visible rows, not loaded rows. That comparison would then stay false, or match by accident. I therefore add getLoadedCount, which always returns mList.size(). In the default state getCount and getLoadedCount are equal, so that screen keeps working untouched. Once it offers the filter toggle, it should switch its check to getLoadedCount. That still has to be changed there, and I will say so when handing this over.

Take a loaded list with variations 2500, -800 and 0. Today the adapter shows three rows: "+25.00元" in green, then "-8.00元" and "0.00元" in red. With the default filter it still shows exactly those three rows from mList itself. With FILTER_INCOME, getCount returns 1 and position 0 is the 2500 row, rendered as "+25.00元". With FILTER_EXPENSE, getCount returns 2, with the -800 row at position 0 and the zero row at position 1. In both filtered cases getLoadedCount returns 3.

Now the paging case. The filter is set to income and the caller appends a page containing a variation of 1200 to its list, then calls notifyDataSetChanged. The override rebuilds the copy, and getCount goes from 1 to 2 with the new row at position 1. The position of the existing row does not move, because the filter keeps rows in the caller's order.

getView itself does not change. It already takes the row from getItem(position), so it automatically renders whichever list is shown. Recycled rows are still safe, because both colour branches set the text colour.

A test should check the following. With the default filter, getCount and getItem match the caller's list exactly. With income and expense, rows are split on "> 0" and zero lands in expense. Order is preserved. After an append followed by notifyDataSetChanged, the filtered counts include the new rows. setmList followed by getCount reflects the new list's filtered size. getLoadedCount ignores the filter. An unknown filter value throws.

@@ -2,8 +2,10 @@
  * Shows a supplier's account history, each row with serial number, signed change, balance after
  * the change and date. getView inflates the layout and caches its views in a Holder only when no
  * row is passed in, and reuses the tagged Holder otherwise. Amounts are stored in cents and shown
- * in yuan with two decimals. The list belongs to the caller; setmList only swaps the reference
- * without refreshing the view.
+ * in yuan with two decimals. The rows can be narrowed to income (change above zero) or expense
+ * (change zero or below) with setFilter; the default shows every row. The list belongs to the
+ * caller; setmList only swaps the reference (and re-applies the filter) without refreshing the
+ * view.
  */
 package com.bc.hygys.adapter;
 
@@ -27,8 +29,18 @@
  * 供货商历史明细
  */
 public class SupplierAcountAdapter extends BaseAdapter {
+	/** 显示全部明细 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入（变化大于零） */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出（变化不大于零） */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context mContext;
 	private ArrayList<SupplierAccountHistory> mList;
+	// 按收支筛选后的明细，仅在筛选不是 FILTER_ALL 时使用
+	private ArrayList<SupplierAccountHistory> mFilteredList = new ArrayList<SupplierAccountHistory>();
+	private int mFilter = FILTER_ALL;
 
 	public SupplierAcountAdapter(Context context, ArrayList<SupplierAccountHistory> list) {
 		this.mContext = context;
@@ -37,12 +49,35 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * 当前显示的明细：不筛选时直接使用调用方的列表
+	 */
+	private List<SupplierAccountHistory> getShownList() {
+		return mFilter == FILTER_ALL ? mList : mFilteredList;
+	}
+
+	/**
+	 * 按当前筛选重新生成筛选后的明细
+	 */
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (SupplierAccountHistory history : mList) {
+			boolean income = history.getVariation() > 0;
+			if ((mFilter == FILTER_INCOME) == income) {
+				mFilteredList.add(history);
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +114,7 @@
 		// Only a change above zero gets a leading "+" and green text, e.g. 2500 cents shows
 		// "+25.00元". Zero and negative values take the red branch, where a negative keeps the
 		// minus sign from the format, e.g. -800 shows "-8.00元", and zero shows "0.00元".
+		// The expense filter uses the same split, so every red row is an expense row.
 		if(supplieracount.getVariation() > 0){
 			holder.acount_variation.setText("+"+df.format(supplieracount.getVariation() * 0.01)+"元");
 			// The colour is set in both branches because a recycled row may still carry the colour
@@ -108,6 +144,38 @@
 
 	public void setmList(ArrayList<SupplierAccountHistory> mList) {
 		this.mList = mList;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * 已加载的明细条数，不受筛选影响
+	 */
+	public int getLoadedCount() {
+		return mList.size();
+	}
+
+	/**
+	 * 设置收支筛选并刷新列表
+	 * 
+	 * @param filter FILTER_ALL、FILTER_INCOME 或 FILTER_EXPENSE
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 调用方追加数据后通知刷新时，筛选结果随之更新
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 
 }
